Other screens that open the VIP package picker cannot say which package they want offered. It always opens with nothing picked, and the user has to find the card and tap it. Let the opener pass an optional integer extra named "packagePosition", a zero-based position. Once the list arrives, that package should be selected exactly as if tapped, and scrolled into view. A later tap wins, and the latest choice should still be marked after the screen is recreated or the list arrives again. Without the extra, or with a position outside the list, nothing is preselected.

Today the only way a package becomes selected is the item click listener. It writes `openViewModel.selectedPackage.value`, rewrites `isSelected` on every element of `adapter.data`, and calls `notifyDataSetChanged()`. The success branch of `queryPackageEvent` only calls `adapter.setNewData(it)`, so an arriving list is shown with whatever flags its objects carry, which for freshly fetched packages is probably false everywhere. Nothing in `load` reads the intent, so an opener has no way to influence this.

The position is the natural thing for the opener to pass, because the click listener already works with a position into `adapter.data`. An identifier of the package itself would be sturdier if the server reorders the list. However, these lines use nothing of `PricePackage` except `isSelected`, and I don't want to rest the feature on a field I would have to assume. The extra is an ordinary Int, so a router call can supply it as easily as a plain intent.

The list arrives asynchronously, so the request has to be remembered until there is something to select. I keep it in a `selectedPosition` field, filled from the intent just before `queryPackageList()` runs, with -1 as the value for no choice. The selection code moves out of the listener into `selectPackage(position)`, which also updates the field. A tap and a preselection then go through the same statements in the same order, and the two can't drift apart in what they store or mark.

Take a list of four packages and an extra of 2. Under the present lines the extra is ignored: the four cards appear, and `selectedPackage` isn't written until someone taps. Under the new lines, `setNewData` is followed by `restoreSelection()`, which finds 2 within 0..3, stores the third package in `selectedPackage`, leaves only index 2 marked, and calls `scrollToPosition(2)`. The scroll matters because the list is horizontal and the requested card may lie beyond the right edge. A tap does not scroll, since the tapped card is already on screen.

With an extra of 5 and the same four packages, 5 is outside 0..3 and `restoreSelection()` returns before touching anything. A missing extra gives -1 and takes the same exit, and so does an empty list, whose index range contains nothing. I prefer ignoring a bad position to clamping it to the last card, because clamping would choose a package that nobody asked for on a screen where the user is about to pick what to buy.

Recreation needs care, because the intent is still there when the activity is rebuilt. If I read only the extra, a user who opens the screen with 2 and taps card 1 would find card 2 selected again after a rotation. So `onSaveInstanceState` stores the current `selectedPosition`, and `onRestoreInstanceState` puts it back over the value taken from the intent. In that example 1 is saved, and 1 is what gets marked afterwards.

I can't be sure whether the list reaches the new activity before or after the restore callback, so the code must work in either order. If the restore comes first, `adapter.data` is still empty, the call to `restoreSelection()` there does nothing, and the success branch applies the position later. If the list comes first, the intent's position may be applied briefly, and the restore callback then corrects it. Both paths end with the same card marked and the same package in `selectedPackage`.

This also helps a user who came without the extra. At present, a tap followed by a new list leaves the fresh cards probably unmarked, while `selectedPackage` still holds the earlier object. Now the remembered position is applied to the new list, so the marked card and the stored package agree. The cost is that a reordered list puts a different package at that position. The marked card at least shows which one is selected, so I accept that.

A test should cover an extra of 2 with four packages, checking that only index 2 is marked and that `selectedPackage` is that same object. It should also cover no extra, an extra of 5 and an empty list, each leaving `selectedPackage` unwritten. The most valuable case opens with 2, taps 1, recreates the activity and expects 1, with the list delivered once before and once after the restore callback.

@@ -2,10 +2,12 @@
  * Shows the VIP package picker: load wires the binding's view model, sets up a horizontal package
  * list with drawable dividers and asks the view model to fetch packages. Fetched lists arrive
  * through queryPackageEvent and replace the adapter data. A tap marks exactly one package as
- * selected and stores it in the view model's selectedPackage.
+ * selected and stores it in the view model's selectedPackage. The opener may name a position to
+ * start with, and the latest position is selected again whenever a list arrives.
  */
 package com.evbelor.user.ui.vip.open
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,6 +23,14 @@
 
 @Route(path = "/User/VipOpenView")
 class VipOpenActivity : BaseActivity<UserActivityVipOpenBinding>() {
+
+    companion object {
+        /** Optional Int extra: zero-based position of the package to select once the list arrives. */
+        const val KEY_PACKAGE_POSITION = "packagePosition"
+        private const val NO_POSITION = -1
+    }
+
+    private var selectedPosition = NO_POSITION
 
     private val adapter by lazy {
         PricePackageAdapter()
@@ -52,27 +62,51 @@
             LinearLayoutManager.HORIZONTAL,
             false)
 
+        selectedPosition = intent.getIntExtra(KEY_PACKAGE_POSITION, NO_POSITION)
         openViewModel.queryPackageList()
 
         // 选中点击的套餐，其余取消选中
-        adapter.setOnItemClickListener { adapter, view, position ->
-            openViewModel.selectedPackage.value = adapter.data[position] as PricePackage
-            // The selection flag lives on each data object, so every item is rewritten and the
-            // whole list redrawn; for example, tapping position 2 of 4 leaves only index 2 true.
-            adapter.data.forEachIndexed { index, it ->
-                (it as PricePackage).isSelected = index == position
-            }
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectPackage(position) }
 
         handleEvent(openViewModel.queryPackageEvent, success = {
             adapter.setNewData(it)
+            restoreSelection()
         }, error = {})
 
+    }
+
+    private fun selectPackage(position: Int) {
+        selectedPosition = position
+        openViewModel.selectedPackage.value = adapter.data[position] as PricePackage
+        // The selection flag lives on each data object, so every item is rewritten and the
+        // whole list redrawn; for example, selecting position 2 of 4 leaves only index 2 true.
+        adapter.data.forEachIndexed { index, it ->
+            (it as PricePackage).isSelected = index == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Selects the remembered position and scrolls to it, unless the current list lacks it. */
+    private fun restoreSelection() {
+        if (selectedPosition !in adapter.data.indices) return
+        selectPackage(selectedPosition)
+        binding.userRvPackage.scrollToPosition(selectedPosition)
     }
 
     //初始化 标题栏 背景色  和状态栏 字体颜色
     override fun statusBarColor(): Int = R.color.user_black_light
     override fun statusLightMode(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PACKAGE_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved position includes later taps, so it wins over the one in the intent.
+        selectedPosition = savedInstanceState.getInt(KEY_PACKAGE_POSITION, selectedPosition)
+        restoreSelection()
+    }
+
 }
